The DFS rank assigner puts a node's predecessors one rank below it. When the walk reaches a node and then turns back along its entering edges, those edges end up pointing upward in the hierarchy, against the direction the layout is meant to show. A node whose only link to the rest of the walk is an outgoing edge should sit above the node it points to.

Input neighbours should go one rank above the node that reaches them. Each connected part of the network should still start at rank 0, with no empty ranks and no negative ranks.

Today `assign()` walks the network with an explicit stack. It starts from the nodes sorted by in-degree. For every node it pops, it pushes the output neighbours and then all input neighbours, giving both the depth `visitedWalkedNode.getDepth()+1`. The first pop of a node fixes its rank through `ranking.addNodeInRank(visitedNode, visitedWalkedNode.getDepth())`. The javadoc on `assign()` states this symmetry outright: "Output and input neighbours alike go one rank deeper".

The trouble is what that does to an edge the walk follows backwards. If the walk reaches C first and then reaches B only through B's edge B->C, B lands one rank below C. The edge B->C then points up. In a hierarchical layout the rank is supposed to express the flow of the edges. An inversion like this on the very edge that placed the node is a plain mistake, not a compromise of the DFS approach.

Take the network A->C, B->C with nodes in the order A, B, C. The comparator orders them A, B (both in-degree 0, out-degree 1, stable order), then C. The walk starts at A with depth 0 and pushes C at 1. Popping C gives rank 1. C's inputs are then pushed at depth 2; probably A is input 0 and B input 1, so B ends on top of the stack. B is popped at depth 2. The present result is A=0, C=1, B=2, so B->C runs from rank 2 up to rank 1.

A longer chain shows the problem compounding. Take A->B, C->B, D->C with nodes A, B, C, D. The sort gives A, D, C, B. From A at 0, B gets 1. B's inputs are pushed at 2 and C comes off first, so C gets 2. C's input D is pushed at 3 and popped next. The ranks are A=0, B=1, C=2, D=3, and both C->B and D->C are upside down.

The natural correction is to give an input neighbour the depth `getDepth()-1` instead of `+1`. With that alone, the second example gives A=0, B=1, C=0, D=-1. Every edge then points down, but the values can go negative. The start of a walk is not necessarily the top of its part of the graph. The sort only guarantees that the start has the smallest in-degree overall, and a start with in-degree zero can still have predecessors-of-successors that sit higher.

So the depths of one walk have to be shifted before they become ranks. Each start's walk follows edges in both directions, so it covers a whole weakly connected part. Later starts are exactly the nodes that part never reached. That makes the per-walk minimum a clean shift: I subtract it from every depth collected during that walk. The highest node of each part then lands at rank 0, which matches what "each fresh start begins again at rank 0" meant before. In the second example the minimum is -1, and the ranks become D=0, A=1, C=1, B=2: edges A->B 1->2, C->B 1->2, D->C 0->1.

Because the shift is only known once the walk is finished, I cannot call `addNodeInRank` during the walk any more. I keep the popped `WalkedNode` objects in a list and track the smallest depth seen. `minDepth` can start at 0 because the start node always has depth 0. After the stack empties, I add the nodes to the ranking. `WalkedNode` already pairs the node with its depth, so no new bookkeeping type is needed. The mark map stays exactly as it is, and `isMarked` and `mark` keep their current meaning.

The order in which nodes are handed to the ranking matters. The old code could never add a node at depth d before some node at depth d-1 existed, because a node is pushed only from a parent one level up. I do not know whether `Ranking` tolerates ranks being filled out of order, so I should not rely on it. After shifting, the visit order no longer has that property: in the second example D sits at rank 0 but is visited last. I therefore sort the collected walked nodes by depth with a small comparator before adding them. `Collections.sort` is stable, so nodes that share a rank keep their visit order, which is the same within-rank order the old code produced. The ranks are filled strictly from 0 upwards.

No rank can be skipped inside a part. Every first visit happens at its parent's depth plus or minus one, so the depths of one walk form a contiguous run of integers. After the shift they cover 0 to some k with every rank non-empty. A later part starting again at 0 adds to ranks from 0 upwards and leaves no gap, as happens today.

I considered other ways to keep ranks non-negative. One is to start each walk at a large offset. Another is to clamp negative depths to zero. An offset leaves empty ranks at the top, and clamping puts a predecessor on the same rank as its successor, which brings back a flat or inverted edge. Sorting the start list differently would not help either: even a source start can have nodes above it through another branch, as the D->C->B example shows. Collecting and shifting per walk is the smallest change that keeps the existing walk order and tie-breaking untouched.

Some edge cases stay the same. A self-loop pushes the node itself, which is already marked and skipped. An isolated node gets depth 0, so the minimum stays 0 and it goes to rank 0 as before. Parallel edges only push duplicates, which the mark test discards. In a two-node cycle A->B->A starting at A, B is pushed both at 1 and at -1, and the later push (-1) is popped first. The result is B=0 and A=1: one cycle edge must point up, and no ordering avoids that. A pure chain from a source, such as the first node of A->B, keeps exactly its old ranks because no input is ever followed backwards.

Several comments have to follow the new behaviour. The javadoc of `assign()` must say that input neighbours go one rank higher and that each walk is shifted. The remark that "sources with many outputs claim rank 0 first" is no longer literally true once a start can sit below rank 0, so it needs rewording. The comment on the input loop, and the `WalkedNode` description of its depth as relative to its walk, need the same. The new comparator gets a short javadoc in the style of `InDegreeComparator`.

A test should pin down both examples. For A->C, B->C, A and B must be at rank 0 and C at rank 1. For A->B, C->B, D->C, the ranks must be D=0, A=1, C=1, B=2, with A before C inside rank 1. Further cases should check that a network of two disconnected parts has both parts starting at rank 0, and that no node ever receives a negative rank.

@@ -33,8 +33,10 @@
 
   /**
    * The rank index is the depth along the walk path that first reaches a node, not its shortest
-   * distance. Output and input neighbours alike go one rank deeper, and each fresh start begins
-   * again at rank 0.
+   * distance. An output neighbour goes one rank deeper and an input neighbour one rank higher, so
+   * the edge that leads the walk to a node always points down the ranking. Each fresh start walks
+   * a whole weakly connected part; the depths of that part are then shifted so that its highest
+   * node sits at rank 0, and no rank is left empty or negative.
    */
   public Ranking assign()
   {
@@ -53,14 +55,19 @@
     // 2. Start DFS from each node
     //
     markedNodes = new HashMap(getNetwork().getNodeCount());
-    // Starts are tried in sorted order, so sources with many outputs claim rank 0 first. Nodes
-    // already reached from an earlier start are skipped.
+    // Starts are tried in sorted order, so the walk of each connected part begins at a source
+    // with many outputs when there is one. Nodes already reached from an earlier start are skipped.
     for(Iterator itNode = sortedNodes.iterator(); itNode.hasNext(); ) {
       // Get the start node
       Network.Node node = (Network.Node)itNode.next();
       if (isMarked(node))
         continue;
     
+      // First visits of this walk, in visit order, and the highest (smallest) depth reached.
+      // Input neighbours go one rank up, so depths can drop below the start's depth of 0.
+      ArrayList walkedNodes = new ArrayList();
+      int minDepth = 0;
+
       // DFS
       LinkedList queue = new LinkedList();
       queue.addLast(new WalkedNode(node, 0));
@@ -79,7 +86,10 @@
         
         // This node has not been currently visited, so :
         mark(visitedNode);
-        ranking.addNodeInRank(visitedNode, visitedWalkedNode.getDepth());
+        // The rank is not known yet : the walk may still reach nodes above the start
+        walkedNodes.add(visitedWalkedNode);
+        if (visitedWalkedNode.getDepth() < minDepth)
+          minDepth = visitedWalkedNode.getDepth();
         
         // 
         // 3. Add nodes at the top of the queue :
@@ -92,10 +102,22 @@
         }
         
         // And add ALL inputnodes in the queue !!!
+        // An input node feeds this node, so it goes one rank higher
         for(int inNodeIndex=0; inNodeIndex<visitedNode.getInputDegree(); inNodeIndex++) {
           Network.Node inNode = visitedNode.getInputNode(inNodeIndex);
-          queue.addFirst(new WalkedNode(inNode, visitedWalkedNode.getDepth()+1));
+          queue.addFirst(new WalkedNode(inNode, visitedWalkedNode.getDepth()-1));
         }
+      }
+
+      //
+      // 4. Shift the depths of this part so that its highest node gets rank 0.
+      //    The ranks are filled in increasing order; the sort is stable, so the
+      //    nodes of one rank keep their visit order.
+      //
+      Collections.sort(walkedNodes, new DepthComparator());
+      for(Iterator itWalked = walkedNodes.iterator(); itWalked.hasNext(); ) {
+        WalkedNode walkedNode = (WalkedNode)itWalked.next();
+        ranking.addNodeInRank(walkedNode.getNetworkNode(), walkedNode.getDepth() - minDepth);
       }
     }
 
@@ -136,9 +158,23 @@
   }
 
 
+  /**
+   * Compare 2 walked nodes regarding their depth.
+   * The node with the smaller depth (higher in the ranking) comes first.
+   */
+  class DepthComparator implements Comparator
+  {
+    public int compare(Object o1, Object o2)
+    {
+      return ((WalkedNode)o1).getDepth() - ((WalkedNode)o2).getDepth();
+    }
+  }
+
+
   /** 
    * WalkedNode.
-   * A network node paired with the depth at which it was reached.
+   * A network node paired with the depth at which it was reached, relative to the
+   * start of its walk (it may be negative until the walk's depths are shifted).
    */
   class WalkedNode
   {
